The phone field on the login screen only accepts bare digits. A number pasted from contacts or a chat, such as "138-0000-0000" or "+86 138 0000 0000", just brings up a hint, and the user has to clean it by hand. Spaces, hyphens and a leading +86 before an 11-digit number should drop out of the field automatically. Other unexpected characters should still bring up the hint.

When the phone field has focus, the watcher takes its text as it stands and tests it against "[0-9]*$". Anything that is not purely digits goes to the Snackbar with phone_number_11, and the branch for a text of length 11 is never reached. That is right for a stray letter, but it also catches the way phone numbers are usually written and copied. The user has typed or pasted a perfectly good number and is told it is wrong, although the only thing in the way is punctuation that carries no information.

I want the field itself to end up holding the plain number, not merely a more lenient check. If I only loosened the pattern, or cleaned a local copy before measuring its length, the screen would accept the number while the field still held the hyphens, and whatever reads the field later would probably send them on to the server. So the cleaning has to change the Editable, and it belongs at the top of the phone branch, ahead of the digit test. The code field keeps its own rule and is not involved.

Changing the text inside afterTextChanged calls the watcher again, so the shape matters. I let the helper make one deletion and report that it did so, and the caller then returns at once, because its text variable is already stale. The nested call sees the shorter text and either deletes again or finds nothing to do and applies the normal rules, so those rules run once, on the final text. Each pass shortens the text, which means it ends. Deleting single characters instead of replacing the whole content also keeps the cursor where the user is typing, which matters when a space slips into the middle of a number.

With "138-0000-0000" the present test fails and only the hint appears. Under the new lines the two hyphens go one after the other, the text becomes "13800000000", and it reaches the 11-digit branch. "+86 138 0000 0000" loses its three spaces first, then matches the prefix pattern and loses its first three characters, giving the same number. I remove +86 only when exactly 11 digits follow, so a half-typed prefix is not snatched away; until the number is complete it still brings up the hint, as now. "138a" contains nothing to strip and gets the hint as before. I use Character.isSpaceChar so that a non-breaking space, common in copied text, counts too.

A test should focus the phone field, set each of these texts and check both the resulting content and that "138a" stays untouched. It should also insert a space mid-number and check the cursor. One thing still has to be checked: if the layout caps the field at 11 characters, a formatted paste would be cut before the watcher sees it, and that limit would need raising for the longer forms to work.

@@ -562,6 +562,31 @@
 
     }
 
+    /**
+     * Removes one piece of phone number formatting from the text: the first space or hyphen, or,
+     * once none is left, a +86 prefix that is followed by exactly 11 digits. Each deletion runs
+     * the text watcher again, so repeated calls clean the whole number while the cursor keeps its
+     * place.
+     *
+     * @param s the content of the phone field
+     * @return true if something was deleted and the watcher has already handled the shorter text
+     */
+    private boolean stripPhoneFormat(Editable s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in copied numbers.
+            if (c == '-' || Character.isSpaceChar(c)) {
+                s.delete(i, i + 1);
+                return true;
+            }
+        }
+        if (s.toString().matches("\\+86[0-9]{11}")) {
+            s.delete(0, 3);
+            return true;
+        }
+        return false;
+    }
+
     class MyWather implements TextWatcher {
 
         @Override
@@ -584,7 +609,12 @@
                 int id = view.getId();
                 String text = s.toString();
                 if (id == R.id.et_login_phone) {
-                    // Any non-digit only shows a hint and leaves the buttons as they are.
+                    // A deletion has already run this watcher on the shorter text, so the old
+                    // text needs no further checks.
+                    if (stripPhoneFormat(s)) {
+                        return;
+                    }
+                    // Any other non-digit only shows a hint and leaves the buttons as they are.
                     if (!text.matches("[0-9]*$")) {
                         Snackbar.make(btn_test, getResources().getString(R.string.phone_number_11), Snackbar.LENGTH_LONG).show();
                     } else if (text.length() == 11) {
